Money can hold a negative amount, but its display texts do not handle one properly. For -250 cents the dollars and cents texts join to "-2.-50", for -50 cents dollarsText drops the minus, and the style of the full currency text depends on the runtime. Every text should show one leading minus: "-2" with "50", "-0" with "50", and -$2.50. The cents text should also use plain digits in every default locale, so that whole amounts always lose their .00 in toCurrencyText. Texts for zero and positive amounts otherwise stay as they are.

Nothing in Money forbids a negative count. The constructor takes any Int, and subtract simply computes cents - money.cents, so a larger subtrahend gives an amount below zero. The flight results code calls subtract on option prices, so a negative difference is probably reachable there. The display properties, however, are written with positive amounts in mind, as the examples in their comments show: 2.00, 2.99, 299 cents and 5 cents.

The clearest fault is in centsText. It truncates the dollar value to an Int, multiplies that by 100 and subtracts it from cents. Truncation goes towards zero, so the remainder has the same sign as the amount. For -250 cents, dollars is -2 and the remainder is -50, so the text is "-50" and centsWithDot becomes ".-50". For -205 cents the remainder is -5, and "%02d" counts the minus as part of the width, so the result is "-5" with no padding zero at all.

The two dollar properties disagree with each other for small negative amounts. For -50 cents, dollarsText converts -0.5 to an Int and gives "0", so the sign is gone. wholeDollarsText cuts the string "-0.5" at the dot and gives "-0", so the sign survives. For -250 cents both give "-2". A screen that pairs dollarsText with the cents therefore presents a negative half dollar differently from one that uses wholeDollarsText.

I want one rule for all of them: the sign belongs to the dollars text, and the cents text is always two bare digits. Under that rule the pieces can be joined without the caller checking anything. It does mean that "-0" is the right dollars text for -50 cents, because "-0" followed by ".50" reads correctly, whereas "0" followed by ".50" is a different amount. I therefore keep the behaviour of wholeDollarsText and let dollarsText return the same text. The alternative of returning "0" from both would lose the sign with no way for the caller to notice.

To get there, I separate the sign from the magnitude once, in two private properties, and derive the texts from integer division and remainder by 100. The alternative is to patch centsText with an absolute value and leave the string cutting in wholeDollarsText alone. That would leave three different derivations of the same two numbers, which is how they came to disagree. The magnitude has to be a Long, because the absolute value of Int.MIN_VALUE does not fit in an Int and would stay negative.

Working through -205 cents, the present lines give "-2" for the dollars and "-5" for the cents. With the new lines, sign is "-" and absoluteCents is 205, so the dollars text is "-2", the cents text is "05" and centsWithDot is ".05". For 299 cents, sign is empty and the texts are "2" and "99", exactly as now. Zero also has an empty sign, so it gives "0" and "00" and never shows a minus.

The cents text has a second weakness, in its use of format without a locale. "%02d".format follows the default locale, and where that locale has its own digits, the result is not made of ASCII digits. hasZeroCents compares that text with "00", so in such a locale it is false even for 200 cents, and toCurrencyText then shows $2.00 instead of $2. Padding the plain decimal string with padStart avoids the locale, and hasZeroCents can test cents % 100 == 0 directly. That test works for negative counts as well, since the remainder of -200 is 0. Users of those locales will see the digits change, and they will then match the digits in the dollars text.

The full currency text needs the same rule. toString and toCurrencyText pass a signed value to the US currency format, and the negative pattern of that format comes from the runtime's locale data. Some runtimes write ($2.50) and others write -$2.50. Formatting the absolute value and putting sign in front gives -$2.50 everywhere. Where a runtime already writes a leading minus, nothing changes. For zero and positive amounts the absolute value is the same number and the sign is empty, so the format yields the same text as before.

toCurrencyText then only has to decide whether to strip .00, so it can build on toString instead of repeating the formatter call in both branches. For -200 cents, toString gives -$2.00 and the stripped result is -$2. I keep the replace step instead of changing the fraction digits on the formatter, because it already gives the wanted text and is not part of the problem. The order total code also shows fees through toString, so it matters that positive amounts keep their cents there.

Tests should pin down dollarsText, wholeDollarsText, centsText and centsWithDot for -250, -205, -200, -50, -5, 0, 5 and 299 cents, plus both currency texts for the same values. Int.MIN_VALUE deserves its own case, with "-21474836" and "48" as the expected pieces. One more case should set a default locale with non-ASCII digits and check that 200 cents still has zero cents and shows as $2. No signature changes, so existing callers should compile as they are. Any caller that already removes a stray minus from the cents text itself still has to be checked, although that workaround would become harmless.

@@ -1,6 +1,7 @@
 /*
  * Represents an amount as a whole number of cents and derives dollar values and US-dollar display
- * text from it; equality, hashing and ordering use the cents count alone.
+ * text from it; equality, hashing and ordering use the cents count alone. Negative amounts show a
+ * single leading minus, which the dollars part carries when the text is split in two.
  */
 package pricing
 
@@ -10,7 +11,7 @@
 import java.util.Locale
 
 /**
- * [cents] - number of cents, there is no fractional cents
+ * [cents] - number of cents, there is no fractional cents; a count below zero is a negative amount
  */
  class Money(
     val cents: Int,
@@ -24,38 +25,47 @@
         priceInDollars: BigDecimal,
     ) : this(priceInDollars.setScale(2, RoundingMode.HALF_UP).scaleByPowerOfTen(2).intValueExact())
 
+    // Empty for zero, so an amount of 0 cents never shows a minus.
+    private val sign: String
+        get() = if (cents < 0) "-" else ""
+
+    // A Long, because the magnitude of Int.MIN_VALUE does not fit in an Int.
+    private val absoluteCents: Long
+        get() = Math.abs(cents.toLong())
+
     override fun compareTo(other: Money) = cents.compareTo(other.cents)
 
     fun add(money: Money) = Money(cents + money.cents)
 
     fun subtract(money: Money) = Money(cents - money.cents)
 
+    /**
+     * Same text as [wholeDollarsText].
+     */
     val dollarsText: String
-        get() = toDollars2().toInt().toString()
+        get() = wholeDollarsText
 
+    /**
+     * Dollars without the cents, never rounded. A negative amount keeps its minus even below one
+     * dollar, so that this text followed by [centsWithDot] always reads as the full amount.
+     */
     val wholeDollarsText: String
         get() {
-            val value = toDollars2().toString()
-            // 2.00 => 2
-            // 2.99 => 2
-            val dotIndex = value.indexOf('.')
-            if (dotIndex != -1) {
-                return value.substring(0, dotIndex)
-            } else {
-                return value.toInt().toString()
-            }
+            // 299 cents => 2
+            // -299 cents => -2
+            // -50 cents => -0
+            return sign + (absoluteCents / 100)
         }
 
     val centsText: String
         get() {
-            val dollars = toDollars2().toInt()
-            // For 299 cents, dollars is 2 and the padded remainder is "99"; for 5 cents it is
-            // "05".
-            return "%02d".format(cents - (dollars * 100)).trim()
+            // Always two plain digits without a sign, whatever the default locale is: 299 cents
+            // gives "99", and both 5 and -205 cents give "05".
+            return (absoluteCents % 100).toString().padStart(2, '0')
         }
 
     val hasZeroCents: Boolean
-        get() = centsText == "00"
+        get() = cents % 100 == 0
 
     val centsWithDot: String
         get() = "." + centsText
@@ -80,14 +90,16 @@
 
     fun toCurrencyText(): String =
         if (hasZeroCents) {
-            // Whole amounts print with .00, which is stripped here, so 200 cents shows as $2.
-            NumberFormat.getCurrencyInstance(Locale.US).format(toDollars2())
-                .replace(".00", "")
+            // Whole amounts print with .00, which is stripped here, so 200 cents shows as $2 and
+            // -200 cents as -$2.
+            toString().replace(".00", "")
         } else {
-            NumberFormat.getCurrencyInstance(Locale.US).format(toDollars2())
+            toString()
         }
 
     override fun toString(): String {
-        return NumberFormat.getCurrencyInstance(Locale.US).format(toDollars2())
+        // Only the magnitude is formatted, because the negative style of the currency format
+        // differs between runtimes: some use parentheses, others a leading minus.
+        return sign + NumberFormat.getCurrencyInstance(Locale.US).format(toDollars2().abs())
     }
 }
